An observer that registers after the sensitive-data settings are already in place never learns them. Registration only adds it to the list, so it stays on its own defaults until the collect flag or the info string happens to be set again. That may never happen, and a component that starts late can then collect or withhold data against the current setting. A late observer should be able to ask, when it registers, to be handed the values already stored. Existing registrations must keep their current behaviour, and values that were never set should not be pushed.

Today the class keeps two pushed values in static fields. couldCollectCache starts at false and jsonInfoCache starts at "". setCouldCollectSensitiveInfo and setSensitiveInfo each store the new value and then loop over observerList, calling the matching method on every observer while holding the list's monitor. RegistSensitiveObserver only adds the observer under that same monitor. The header comment states the consequence plainly: a registered observer receives values set afterwards, not the cached ones.

That is a real gap for anything that registers late. The crash component registers itself through the one-argument form. If the game has already called setCouldCollectSensitiveInfo(false) before that happens, the observer never hears the false. It only catches up if some later caller sets the value again. Nothing in the class lets an observer pull the current values as it joins.

The obvious fix is to make RegistSensitiveObserver always replay the cache. But that changes what every existing registration receives, including the crash component, which today gets no calls at registration time. It would also replay couldCollectCache when nobody ever set it. The default false would then be pushed as if it were a decision. So I keep the one-argument method exactly as it behaves now and have it delegate to a new two-argument overload with replay switched off. A caller that wants the catch-up passes true, and the existing line in the crash component still compiles and gets what it gets today.

The second point is telling "never set" apart from "set to the default". couldCollectCache being false is ambiguous: it may be the initial value or an explicit setCouldCollectSensitiveInfo(false). The same goes for jsonInfoCache being "". I add two private static booleans, couldCollectSet and sensitiveInfoSet, next to the caches. Each setter flips its own flag to true when it stores a value. Replay only calls the observer method whose flag is set, so an observer keeps its own default for anything the game never decided. setSensitiveInfo(null) still counts as set, and replay then hands over null, the same value the notify loop already passed to existing observers.

Concurrency needs care, because the point of replay is to close a window, not open a new one. At present each setter assigns the cache before taking the monitor. If replay read the cache under the monitor while a setter had assigned but not yet looped, things could go out of order. The new observer might get the new value by replay and again from the loop, which is harmless.

To rule that out, I move the assignment and the flag update inside the synchronized (observerList) block in both setters. Storing and notifying then become one step from the point of view of registration, which also runs under that monitor. A concurrent set reaches the new observer either through the replay or through the notify loop, never neither. The last value the observer sees is the one left in the cache.

The getters still read the fields without the lock, as they do now. This change does not touch them.

Inside the overload I add the observer to the list first and replay second, both under the monitor. If an observer throws from its own method during replay, it is already registered. That is the same state the one-argument form leaves it in, and the exception propagates to the caller just as an exception from the notify loop would propagate to a setter. Replaying before adding would risk an observer that received values yet was never registered, which seems worse. The order of replay follows the order in which the class declares the setters: the collect flag first, then the info string.

Per-key settings in collectSensitiveCache are not part of this. They were never pushed to observers in the first place, and the observer interface only exposes the two methods the setters already call. Those entries stay readable through getCollectSensitiveInfo as before, and the header comment says so explicitly so nobody expects them to be replayed.

Comments need mending in two places. The header sentence saying registering gives no cached values becomes false for the new overload. I reword it to say that late observers can ask for the stored values and that per-key settings are never pushed. The comment on observerList describes the monitor only as protecting iteration from a concurrent register. It now also guards the stored values and their flags, so I extend it to say the setters store under the lock and registration replays under it.

Two examples show the difference. Suppose the game calls setCouldCollectSensitiveInfo(false) and then a component calls RegistSensitiveObserver(obs, true). Under the present lines there is no such overload, and the one-argument form leaves obs uncalled until the next set. Under the new lines obs receives setCouldCollectSensitiveInfo(false) immediately. It receives no setSensitiveInfo call, because sensitiveInfoSet is still false.

Now suppose setSensitiveInfo("{\"a\":1}") was called but the collect flag never was, and obs registers with true. obs receives setSensitiveInfo("{\"a\":1}") and nothing else. With RegistSensitiveObserver(obs) in either case, obs receives nothing now and only later values, exactly as today.

A test should pin down several things. The one-argument form must make no calls at registration. Replay with true must deliver only values that were explicitly set, including an explicit false and an explicit null. A later set must reach a replayed observer exactly once through the loop. Registering with true must not disturb observers already in the list. Getters must return the same values before and after the setters' assignments moved inside the lock.

@@ -2,8 +2,9 @@
  * Keeps process-wide sensitive-data settings in static state: a flag saying whether collection is
  * allowed and a raw info string, each stored and then pushed to every registered observer, plus
  * per-key booleans parsed from JSON for a fixed key list and read back singly or as merged JSON.
- * Registering only adds the observer to the list, so it receives values set afterwards, not the
- * cached ones.
+ * Registering adds the observer to the list so it receives values set afterwards; an observer that
+ * registers late can also ask to be handed the flag and info string already stored. Per-key
+ * settings are never pushed to observers.
  */
 package com.syrotro.gcloud.msdk.api.sensitive;
 
@@ -30,19 +31,28 @@
     private static boolean couldCollectCache = false;
     private static String jsonInfoCache = "";
     /**
+     * Tell an explicit setting apart from the initial defaults above, so a replay on registration
+     * only pushes values somebody actually set. Written under the observerList monitor.
+     */
+    private static boolean couldCollectSet = false;
+    private static boolean sensitiveInfoSet = false;
+    /**
      * A key is absent until a parsed setting contains it, and later settings overwrite only the
      * keys they contain.
      */
     private static ConcurrentHashMap<String, Boolean> collectSensitiveCache = new ConcurrentHashMap<String, Boolean>() { };
     /**
      * Collections.synchronizedList locks single calls only, so every loop over it holds the list's
-     * monitor to keep a concurrent register from breaking the iteration.
+     * monitor to keep a concurrent register from breaking the iteration. The setters also store
+     * their value and its set flag under that monitor, and registration replays under it, so an
+     * observer registering during a set gets the value either by replay or by the notify loop.
      */
     private static List<MSDKSensitiveInterface> observerList =  Collections.synchronizedList(new ArrayList<MSDKSensitiveInterface>());
 
     public static void setCouldCollectSensitiveInfo(boolean isCollectable){
-        couldCollectCache = isCollectable;
         synchronized (observerList) {
+            couldCollectCache = isCollectable;
+            couldCollectSet = true;
             for (MSDKSensitiveInterface observer : observerList) {
                 observer.setCouldCollectSensitiveInfo(isCollectable);
             }
@@ -79,8 +89,9 @@
 
     }
     public static void setSensitiveInfo(String sensitiveInfo) {
-        jsonInfoCache = sensitiveInfo;
         synchronized (observerList) {
+            jsonInfoCache = sensitiveInfo;
+            sensitiveInfoSet = true;
             for (MSDKSensitiveInterface observer : observerList) {
                 observer.setSensitiveInfo(sensitiveInfo);
             }
@@ -128,8 +139,26 @@
     }
 
     public static void RegistSensitiveObserver(MSDKSensitiveInterface observer){
+        RegistSensitiveObserver(observer, false);
+    }
+
+    /**
+     * Adds the observer and, when replayCurrent is true, immediately hands it the values that
+     * setCouldCollectSensitiveInfo and setSensitiveInfo have stored so far. A value that was never
+     * set is not replayed, so the observer keeps its own default for it. The observer is added
+     * before the replay, so it stays registered even if one of its own calls throws.
+     */
+    public static void RegistSensitiveObserver(MSDKSensitiveInterface observer, boolean replayCurrent){
         synchronized (observerList) {
             observerList.add(observer);
+            if(replayCurrent){
+                if(couldCollectSet){
+                    observer.setCouldCollectSensitiveInfo(couldCollectCache);
+                }
+                if(sensitiveInfoSet){
+                    observer.setSensitiveInfo(jsonInfoCache);
+                }
+            }
         }
 
     }
